When the header's view is created while screens are already on the back stack, for example after the activity is recreated, the first step back is not recognised as going back. It should be handled like any later one, so that the uncovered screen resumes properly.

The header tells a pop from a push by comparing `lastBackStackCount` with the current back-stack depth: a drop means the user is going back. The field starts at 0 and, according to its own comment, otherwise holds the depth seen at the previous listener call. `onViewCreated` registers the listener but never reads the depth that exists at that moment. The comment even states the result, that the first change is never treated as going back. That is harmless on an empty stack, but wrong when the stack already has entries.

This probably happens when the activity is recreated: the fragment manager restores its back stack, while a new header instance starts again from 0. Suppose the stack is 3 deep and the user goes back once, so the depth becomes 2. At present the comparison is 0 against 2, which is not a drop, so the step is taken for a push and the going-back handling is skipped. With the field set to 3 when the view is created, 3 against 2 is a drop and the pop is recognised. On an empty stack the field is set to 0 as before, and a first push to 1 is still not a drop.

I take the starting depth from the activity's `supportFragmentManager`, the same manager the listener is registered on. Saving the count in the instance state would duplicate what that manager already knows, and the two could disagree. Running the whole listener body once at view creation would also set the field, but it would trigger screen updates that nobody asked for. Reading the depth in `onViewCreated` also covers an existing instance that gets a new view, where the field could hold a depth from before the listener was removed.

The field's comment has to change too, because its claim about the first change no longer holds. A test should create the header over a stack of 3, pop once and check that the pop is treated as going back. A second one should start from an empty stack, push once and check that the push is not.

@@ -49,9 +49,11 @@
 	override val presenter by lazy { scope.get<InvestingHeader>() }
 
 	/**
-	 * Back-stack depth seen at the previous listener call. A drop from this value to the current
-	 * depth, such as 3 to 1, is how a pop is told apart from a push. Because it starts at 0, the
-	 * first change is never treated as going back.
+	 * Back-stack depth seen at the previous listener call or, before the first call, the depth
+	 * found when the view was created. A drop from this value to the current depth, such as 3 to 1,
+	 * is how a pop is told apart from a push. On a pop, the screen on top again and its children
+	 * resume their work, so a starting value below the real depth would make the first pop look
+	 * like a push and leave them out.
 	 */
 	private var lastBackStackCount = 0
 
@@ -78,6 +80,11 @@
 		// activity's screen stack. That manager outlives this view, which is why onDestroyView
 		// removes the listener before the view goes away.
 		requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+		// The stack may already hold entries here, for example after the activity is recreated.
+		// The listener is only told about later changes, so the depth they are compared against
+		// has to be read now. Otherwise the first pop would not count as going back.
+		lastBackStackCount = requireActivity().supportFragmentManager.backStackEntryCount
 
 		// When explore-now is unavailable, the container is left as laid out and its grandparent
 		// view's elevation is set to zero.
